Importing a bookmark backup into an app that already has bookmarks creates duplicates. Every imported tag becomes a second tag with the same name, and every bookmark at an existing location becomes a second bookmark. Importing should merge into local data instead, so restoring a backup twice leaves nothing doubled.

Today importBookmarks inserts a fresh tags row for every tag in the file. It maps the file's tag id to that new row and then inserts a fresh bookmarks row for every bookmark, with no lookup. The comments in that method state both behaviours. Re-importing the same backup doubles every tag and bookmark. A user who exports and then imports on the same device sees each tag twice in getTags and each location twice in getBookmarks. Because toggleBookmark and getBookmarkId only find the first matching row, removing a doubled bookmark from the reader leaves its twin behind.

The fix builds on lookups the class already has. For tags, I map each local name to its id using getTags. When several local tags share a name, the first one seen wins. A file tag whose name exists reuses that id, and only unknown names insert a row, which is then added to the name map so that two file tags with one name also collapse. For bookmarks, I call getBookmarkId with the bookmark's sura, ayah and page, which already treats null sura and ayah as a page bookmark. Only a miss inserts a row. An existing bookmark keeps its local added_date rather than taking the file's timestamp. The other choice would be to delete and reinsert, but that would lose local tag links. I do not use getOrAddBookmark, because it stamps System.currentTimeMillis() instead of the imported timestamp.

Reusing a bookmark means its links could be doubled, and group_concat would then report the same tag twice. So for a pre-existing bookmark I first check bookmark_tag for the pair with a small query helper. A bookmark just inserted has no links, so it skips the check and behaves exactly as before. Recent pages and the single notifyChanged at the end stay as they are. A test should import the same BookmarkData twice and assert that the tag and bookmark counts and each bookmark's tag list are unchanged after the second import.

Example: locally tag 2 is "Favorites" and bookmark 9 sits at sura 2, ayah 255, page 42 with tag 2. The file has tag 1 "Favorites" and the same location tagged [1]. Today this gives a new tag, say 5, a new bookmark, say 10, and a link 10–5, so the list shows that location twice. With the change, file tag 1 maps to 2, the location resolves to 9, the link 9–2 already exists, and nothing is inserted.

@@ -63,6 +63,13 @@
 
 	public boolean isBookmarked(Integer sura, Integer ayah, int page) {
 		return getBookmarkId(sura, ayah, page) >= 0;
+	}
+
+	private boolean hasBookmarkTag(long bookmarkId, Long tagId) {
+		try (Cursor cursor = bookmarksDBAdapter.query(
+				"SELECT 1 FROM bookmark_tag WHERE bookmark_id = ? AND tag_id = ?", bookmarkId, tagId)) {
+			return cursor.moveToFirst();
+		}
 	}
 
 	/**
@@ -168,19 +175,36 @@
 	}
 
 	public void importBookmarks(BookmarkData data) {
-		// Each tag becomes a new row even if the name already exists. The map sends file ids to
-		// the new ids so that links point at these rows.
+		// A tag whose name already exists is reused; other names become new rows. The map sends
+		// file ids to local ids so that links point at these rows.
+		Map<String, Long> localTags = new HashMap<>();
+		for (Tag tag : getTags()) {
+			if (!localTags.containsKey(tag.name)) {
+				localTags.put(tag.name, tag.id);
+			}
+		}
 		Map<Long, Long> tagIds = new HashMap<>();
 		for (Tag tag : data.tags) {
-			tagIds.put(tag.id, bookmarksDBAdapter.insert("tags", new String[]{"name"}, tag.name));
+			Long localId = localTags.get(tag.name);
+			if (localId == null) {
+				localId = bookmarksDBAdapter.insert("tags", new String[]{"name"}, tag.name);
+				localTags.put(tag.name, localId);
+			}
+			tagIds.put(tag.id, localId);
 		}
 		for (Bookmark bookmark : data.bookmarks) {
-			// There is no lookup first, so a bookmark that already exists is stored again as a
-			// separate row.
-			long id = bookmarksDBAdapter.insert("bookmarks", BOOKMARK_COLUMNS,
-					bookmark.sura, bookmark.ayah, bookmark.page, bookmark.timestamp);
+			// A bookmark at an existing location keeps its row and added date and only gains the
+			// imported tags it lacks.
+			long id = getBookmarkId(bookmark.sura, bookmark.ayah, bookmark.page);
+			boolean existing = id >= 0;
+			if (!existing) {
+				id = bookmarksDBAdapter.insert("bookmarks", BOOKMARK_COLUMNS,
+						bookmark.sura, bookmark.ayah, bookmark.page, bookmark.timestamp);
+			}
 			for (Long tag : bookmark.tags) {
-				bookmarksDBAdapter.insert("bookmark_tag", BOOKMARK_TAG_COLUMNS, id, tagIds.get(tag));
+				if (!existing || !hasBookmarkTag(id, tagIds.get(tag))) {
+					bookmarksDBAdapter.insert("bookmark_tag", BOOKMARK_TAG_COLUMNS, id, tagIds.get(tag));
+				}
 			}
 		}
 		for (RecentPage page : data.recentPages) {
